The splash stays on screen until somebody taps it. A host screen that wants it to go away after a few seconds has no way to ask for that, so an unattended splash blocks the app. Let the host give the splash a display time in milliseconds through `setDisplayTime(long)`, after which it ends exactly as a tap ends it. A tap must still end it early. Only time in the foreground should count, and the time left should survive recreation of the screen. A negative time means waiting for a tap, and hosts that set nothing must see today's behaviour.

The header comment describes the whole life of this splash: the background frame, when tapped, plays a 700 ms fade-and-grow animation, and then a registered listener is told to dismiss. The tap is the only trigger it names. The guard on `mIsFirstCancel` in front of the animation, and the comment on that field, are likewise written in terms of taps. So if nobody touches the screen, nothing ever starts the animation and the listener is never told anything. For a splash that is an odd default to be stuck with, since most hosts want it to go away by itself.

A host could run a timer of its own today, but it would have nothing useful to call when that timer fires. `splashEndAnimation` probably has no public counterpart, so the host could only remove the fragment abruptly and skip the fade. It would also have to cope with a tap that comes just before its timer. The fragment already knows whether the ending has begun, so the time limit belongs here.

The limit has to be opt-in. I know that existing code creates the fragment with `new SplashFragment()`, calls `setSplashListener` with a lambda and sets nothing else, and it must get what it gets now. I therefore start the remaining time at `WAIT_FOR_TAP`, which is -1, and `startCountdown` returns at once for that value. The same lambda rules out a second method on `OnSplashListener`, for instance one reporting the seconds left, because the interface would then no longer accept a lambda.

When the time is up I want exactly the ending that a tap gives, so the `mTimeUp` runnable does nothing but call `splashEndAnimation`. That method already refuses a second start through `mIsFirstCancel`. Whichever of the tap and the timer comes first wins, and the other finds the flag false and returns. There is no second animation path to keep in step with the first, and the 700 ms duration stays in one place.

For the timer I use `postDelayed` on `mFLBackground` rather than a `Handler` field. The fragment is constructed directly in a test, and a handler created in a field initialiser would do platform work at construction, which could fail where no looper is available. A plain `Runnable` field costs nothing there. Posting on the view also puts the callback on the thread where the animation has to start. Another animator as a clock would be possible, but it would tie the display time to the system animation scale, which is wrong for a waiting period.

Only foreground time should count. If the user switches away one second into the splash, ending it in the background means they never see the rest of it, and the host would be told to dismiss while its screen is paused, which is a poor moment for changing fragments. So the countdown starts in `onResume` and stops in `onPause`, and what is left is carried over. It does not cover a pause that falls inside the 700 ms of the animation; that case exists with a tap already and I leave it alone.

The bookkeeping is small. `mRemainingMillis` holds the time left as of the last start, `mCountdownStart` holds when that was, and `mIsCounting` says whether the clock is running. `remainingMillis` derives the current figure from the three and never goes below zero. I measure with `SystemClock.uptimeMillis`, because delayed view callbacks are scheduled on that clock, whereas wall-clock time can jump when the user or the network adjusts it.

Take a display time of 3000. Under the present lines there is no way to pass it, and an untouched splash is still there after any number of seconds. With the new lines `onResume` posts the runnable with a delay of 3000. If the screen is paused 1200 ms later, `stopCountdown` removes the callback and stores 1800. The next resume posts it with 1800, and when that elapses the animation starts, so the listener hears of the dismissal about 700 ms after that.

Now take a tap 500 ms into the same 3000. `splashEndAnimation` passes the guard, sets `mIsFirstCancel` to false and calls `stopCountdown`, which removes the pending callback and leaves 2500 behind. Without that call the runnable would still fire later and be turned away by the guard, so the result on screen would be right, but a needless callback would keep the fragment reachable in the meantime. If the screen pauses and resumes during the animation, `startCountdown` sees the cleared flag and does nothing.

Recreation, for instance on rotation, builds a fresh fragment, and without help it would fall back to waiting for a tap. That would be worse than having no feature, because the splash would hang only sometimes. So `onSaveInstanceState` writes the time left and `onCreate` reads it back, using the current field as the default when the key is absent. I write the key only when a display time is set, so an untimed splash adds nothing to its saved state. Saving goes through `remainingMillis`, so the figure is right even if state is saved while the clock is running.

Saving does not record that the ending has begun. If the screen is recreated in the middle of the animation after an early tap, the new splash counts down what was left and then ends. I accept that: it still goes away without help, and `mIsFirstCancel` is not saved today either. The listener is not part of the saved state, so a host has to register it again after recreation, as it presumably already does.

`setDisplayTime` should work at any moment. Before the fragment is resumed it only stores the value, and `onResume` picks it up. While the fragment is resumed it stops the running countdown, replaces the time and starts afresh, so the new time counts from the call. Zero ends the splash as soon as it is resumed. Any negative value is clamped to `WAIT_FOR_TAP`, which doubles as the way to withdraw a limit. It touches views and so expects the main thread, like the rest of the fragment.

One inexactness is worth knowing. At the first resume the view may not be attached to its window yet, and the platform then holds a posted callback until it is. The splash can in that case last slightly longer than asked, probably by a few frames, which is harmless. The comments need care too: the header and the note on `mIsFirstCancel` both speak only of taps, and both become false once time can start the animation.

Tests should pin down that an untimed fragment never ends by itself; that a time of 3000 leads to one dismissal after the delay and the animation; that 1200 ms in the foreground followed by a long pause leaves 1800 to run; and that a tap at 500 ms still gives a single start of the animation. A case that saves state and creates a new fragment from it should find the time left rather than the full time. A negative value set during a running countdown should leave the splash waiting for a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout whose background frame, when tapped, plays a one-time 700 ms fade-and-grow
- * animation and then tells a registered listener to dismiss the splash. onCreateView inflates the
- * layout, looks up its views and attaches the tap handler. The flag mIsFirstCancel lets only the
- * first tap start the animation. The listener is read only when the animation ends or is
- * cancelled, so it must be set before then.
+ * Shows a splash layout whose background frame plays a one-time 700 ms fade-and-grow animation
+ * and then tells a registered listener to dismiss the splash. A tap starts the animation, and so
+ * does the end of the display time, if the host has set one; that time runs only while the
+ * fragment is resumed. onCreateView inflates the layout, looks up its views and attaches the tap
+ * handler. The flag mIsFirstCancel lets the animation start only once. The listener is read only
+ * when the animation ends or is cancelled, so it must be set before then.
  */
 package com.obrevo.shop.fragment;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,15 +25,30 @@
 import com.obrevo.shop.R;
 
 public class SplashFragment extends Fragment {
+    /** Stands for a splash without a display time, which only a tap ends. */
+    private static final long WAIT_FOR_TAP = -1;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
     private View mView;
 
     private ImageView mIVBackground;
     private FrameLayout mFLBackground;
     private ObjectAnimator mAnimator;
 
-    /**
-     * Starts true and is cleared by the first tap, so later taps cannot restart or stack the
-     * animation.
+    /** Display time left when the countdown last started or stopped, or WAIT_FOR_TAP. */
+    private long mRemainingMillis = WAIT_FOR_TAP;
+    private long mCountdownStart;
+    private boolean mIsCounting;
+    private final Runnable mTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            splashEndAnimation();
+        }
+    };
+
+    /**
+     * Starts true and is cleared by the first tap or the end of the display time, whichever comes
+     * first, so nothing later can restart or stack the animation.
      */
     private boolean mIsFirstCancel = true;
     public OnSplashListener mOnSplashListener;
@@ -39,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
+        }
     }
 
     @Nullable
@@ -46,6 +66,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         init(inflater, container);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingMillis != WAIT_FOR_TAP) {
+            outState.putLong(STATE_REMAINING, remainingMillis());
+        }
     }
 
     /**
@@ -83,6 +123,7 @@
             return;
         }
         mIsFirstCancel = false;
+        stopCountdown();
         // The animated value runs from 0 to 0.5; the update listener below, not the target object,
         // applies it to the background frame.
         mAnimator = ObjectAnimator.ofFloat(this, "scale", 0.0f, 0.5f).setDuration(700);
@@ -136,6 +177,45 @@
         this.mOnSplashListener = onSplashListener;
     }
 
+    /**
+     * Sets how many milliseconds the splash stays in the foreground before it ends as if tapped.
+     * During a running countdown the new time counts from this call. A negative value makes the
+     * splash wait for a tap, which is also the default.
+     */
+    public void setDisplayTime(long millis) {
+        stopCountdown();
+        mRemainingMillis = Math.max(millis, WAIT_FOR_TAP);
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mIsCounting || !mIsFirstCancel || mRemainingMillis == WAIT_FOR_TAP) {
+            return;
+        }
+        mIsCounting = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mFLBackground.postDelayed(mTimeUp, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!mIsCounting) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mIsCounting = false;
+        mFLBackground.removeCallbacks(mTimeUp);
+    }
+
+    private long remainingMillis() {
+        if (!mIsCounting) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
     public interface OnSplashListener {
         void splashDismiss();
     }
